The resend handler for two-factor setup codes is harder to follow than its job warrants. The age check is written out twice with opposite comparisons, most replies spell out the same pair of message properties by hand, and one JSON variable first means all stored numbers and then a single number's entry, which takes a comment to explain. Please simplify the method so each of these ideas appears once and each variable keeps one meaning. Replies, their texts and property order, the time limits and the conditions for sending must all stay as they are.

The method does three small things in a roundabout way. It finds the stored entry for a number, it asks twice whether something is too old, and it builds replies that differ only in key, text, status and the order in which these are added. None of this is wrong in its results. The cost is in reading: to confirm that the two windows treat their limits alike, I have to compare a greater-than against a less-than-or-equal, each with its own multiplication by 60 and 1000.

The lookup is the most misleading part. The variable json starts as the whole details object, and inside the isValid branch it is replaced by the number's own entry. The later read of created_time depends on that replacement having happened, and a two-line comment exists only to warn about it. I prefer to give the entry its own variable, mobileEntry, which is null when the number has no data, and to derive vcid from it. The outer object is needed for a single optString call, so it does not need a name at all. With that, the warning comment has nothing left to warn about and goes.

For the age checks, one private method taking a creation time and a number of minutes is enough. I define it as strictly older than the limit, because that is what the stored-entry check already asks. The code check accepts an age less than or equal to its limit, which is exactly the negation, so it becomes a not in front of the same call. I keep the multiplication in int, as it is now, since widening it would alter what an extremely large setting does, and this work is not meant to touch that. The clock is now read just after the setting rather than just before it, which does not matter for windows counted in minutes.

For the replies, the obvious choice is a helper that takes the status too, but the replies do not agree on order. The expiry, success and limit replies add i18_message, message and then status, while the final invalid-details reply adds status first. I do not know whether the order reaches the serialized output, so I would rather not depend on it being irrelevant. In every case i18_message and message are adjacent, so the helper adds just those two, and each caller puts the status on whichever side it has today.

The reply in the catch block stays as it is. It passes supportEmail as an extra argument to the translation call, and stretching the helper to carry optional arguments for one caller would cost more than it saves. It also sets its own status, exception, so it is the odd one out anyway.

Take a stored-entry limit of 30 minutes. An entry aged 1860000 ms is compared with 1800000 under the present lines and refused, and isOlderThan returns true for the same numbers, so it is refused again. Now take a code limit of 10 minutes and a code aged exactly 600000 ms. Today the less-than-or-equal holds and the code goes on to the send-limit checks. Afterwards isOlderThan is false, its negation is true, and the code goes on just the same. At 600001 ms both forms turn it away.

The missing-entry case needs the same care. If the details hold nothing for the number, optString gives an empty string, which isValid presumably rejects, as the existing comment says. Today vcid keeps its initial null; afterwards mobileEntry is null and so is vcid. Inside the branch that reads created_time, vcid is valid, which can only happen when mobileEntry is set, so that read cannot meet a null. The cast to Long stays untouched, as does the parse of malformed data, which still throws into the same catch.

A test should pin down the boundary on both windows, at the limit and one millisecond past it, with a controlled clock if one can be arranged. It should also check the status, i18_message and message of each reply, including the order in which they are added, and that a number without an entry ends in the invalid-details reply. Callers need no change, because update keeps its signature and both helpers are private.

@@ -48,36 +48,29 @@
 
 		try {
 			AccountsProto.Account.User.UserAllDomainsToken.UserTokenPairDetails tokenPairDetails = CSPersistenceAPIImpl.getUserTokenPairDetails(user);
-			String vcid = null;
 			if (tokenPairDetails != null && tokenPairDetails.hasDetails()) {
-				String details = tokenPairDetails.getDetails();
-				JSONObject json = new JSONObject(details);
-				String data = json.optString(mobile);
-				// When the number has no entry, the isValid check fails and vcid stays null. The
+				String data = new JSONObject(tokenPairDetails.getDetails()).optString(mobile);
+				// When the number has no entry, the isValid check fails and vcid is null. The
 				// request then falls through to the final error response.
-				if(Util.isValid(data)) {
-					// json is reassigned to the number's own entry, so created_time below is read
-					// from that entry and not from the outer map.
-					json = new JSONObject(data);
-					vcid = json.optString("vcid");
-				}
+				JSONObject mobileEntry = Util.isValid(data) ? new JSONObject(data) : null;
+				String vcid = mobileEntry != null ? mobileEntry.optString("vcid") : null;
 				
 				AccountsProto.Account.User.UserVerificationCode vcode = null;
 				
 				if (Util.isValid(vcid)) {
-					long mobileCreatedTime = (Long) json.get("created_time");
+					long mobileCreatedTime = (Long) mobileEntry.get("created_time");
 					// This window measures the age of the stored entry, separately from the code's
 					// own age checked below. For example, with a setting of 30, an entry 1860000
 					// ms old exceeds 1800000 and is refused.
-					if (System.currentTimeMillis() - mobileCreatedTime > AccountsConfiguration.TMP_MOBILE_TIME_VALIDITY.toIntValue() * 60 * 1000) {
-						return wro.addCustomProperty("i18_message", Util.getI18NMsg(request, "IAM.TFA.BANNER.MOBILE.TIME.EXCEEDED")).addCustomProperty("message", "Mobile validity time expired.").addCustomProperty("status", "error");
+					if (isOlderThan(mobileCreatedTime, AccountsConfiguration.TMP_MOBILE_TIME_VALIDITY.toIntValue())) {
+						return withMessages(wro, request, "IAM.TFA.BANNER.MOBILE.TIME.EXCEEDED", "Mobile validity time expired.").addCustomProperty("status", "error");
 					}
 
 					vcode = Accounts.getUserVerificationCodeURI(user.getZaid(), Long.valueOf(user.getZUID()), vcid).GET();
 				}
 				// A missing code record or an expired code skips the send and falls through to the
 				// "Invalid token details" reply.
-				if (vcode != null && (System.currentTimeMillis() - vcode.getCreatedTime()) <= AccountsConfiguration.TMP_TOKEN_VALIDTY.toIntValue() * 60 * 1000) {
+				if (vcode != null && !isOlderThan(vcode.getCreatedTime(), AccountsConfiguration.TMP_TOKEN_VALIDTY.toIntValue())) {
 
 					MobileNoValidator mval = new MobileNoValidator(countryCode, mobile, AccountsInternalConst.MobileSMSUseCase.tfa_setup_resend, request, user);
 					// Two limits are checked: the validator's per-number limit and the SMS queue's
@@ -85,19 +78,31 @@
 					// and nothing is sent.
 					if(!mval.isMobileLimitExceeded() && !SMSQueue.isZuidHitLimitExceeded(String.valueOf(user.getZUID()), mobile)) {
 						SMS.sendUserPhoneVerification(user.getZaid(), String.valueOf(user.getZUID()), mobile, vcode.getVerificationCode(), SMS.SMSType.sms.getIntegerValue(), countryCode, user.getLanguage(), null, null, AccountsInternalConst.MobileSMSUseCase.tfa_setup_resend);
-						return wro.addCustomProperty("i18_message", Util.getI18NMsg(request, "IAM.USER.ACTIONS.CODE.SENT")).addCustomProperty("message", "Verification code sent").addCustomProperty("status", "success");
+						return withMessages(wro, request, "IAM.USER.ACTIONS.CODE.SENT", "Verification code sent").addCustomProperty("status", "success");
 					}else {
-						return wro.addCustomProperty("i18_message", Util.getI18NMsg(request, "IAM.TRANSACTION.LIMIT.EXCEEDED")).addCustomProperty("message", "Mobile transaction limit exceeded. No more resends").addCustomProperty("status", "error");
+						return withMessages(wro, request, "IAM.TRANSACTION.LIMIT.EXCEEDED", "Mobile transaction limit exceeded. No more resends").addCustomProperty("status", "error");
 					}
 				}
 			}
 			// Reached when there are no token-pair details, no entry for the number, no vcid, or
 			// no valid code.
-			return wro.addCustomProperty("status", "error").addCustomProperty("i18_message", Util.getI18NMsg(request, "IAM.ERROR.INVALID.MOBILE.NUMBER")).addCustomProperty("message", "Invalid token details");
+			return withMessages(wro.addCustomProperty("status", "error"), request, "IAM.ERROR.INVALID.MOBILE.NUMBER", "Invalid token details");
 		} catch (Exception e1) {
 			LOGGER.log(Level.SEVERE, "@@@@Exception while sending verification code : ", e1);
 			String supportEmail = AccountsConfiguration.getConfigurationValue(AccountsConfiguration.SUPPORT_EMAILID.getConfigName());
 			return wro.addCustomProperty("status", "exception").addCustomProperty("i18_message", Util.getI18NMsg(request, "IAM.TFA.BANNER.TRY.OTHER.OPTION", supportEmail)).addCustomProperty("message", "Error occured during resend code.");
 		}
 	}
+
+	// True when more than the given number of minutes have passed since createdTime. An age of
+	// exactly that many minutes is still within the window.
+	private static boolean isOlderThan(long createdTime, int minutes) {
+		return System.currentTimeMillis() - createdTime > minutes * 60 * 1000;
+	}
+
+	// Adds the translated text for the given key and the plain message. The caller adds the
+	// status, because some replies put it before these two and others after.
+	private static WriteResourceObject withMessages(WriteResourceObject wro, HttpServletRequest request, String i18nKey, String message) {
+		return wro.addCustomProperty("i18_message", Util.getI18NMsg(request, i18nKey)).addCustomProperty("message", message);
+	}
 }
